This photo adapter can only take stable IDs from a column named "_id". Cursors that key their rows under another name, such as a raw query or a joined projection, cannot be used unless the caller aliases the column in SQL. Without that alias, getItemId reads an invalid column. Callers should be able to say which column holds the row ID. Existing callers must keep working with "_id" as before.

Today the only constructor resolves the identity column with cursor.getColumnIndex("_id") and stores the result in rowIdColumn. getItemId later passes that index to cursor.getLong. The inline comment already admits the weak spot: getColumnIndex returns -1 when the column is missing, so the cursor is simply "expected" to carry an "_id" column. Any query whose primary key is called something else leaves rowIdColumn at -1. getItemId then calls getLong(-1), which is not a valid column index and probably throws. At best it yields a meaningless value. Because stable IDs are forced on and cannot be turned off, the adapter has no safe path for such a cursor.

I want a second constructor that takes the cursor and the name of the identity column. The existing one-argument constructor delegates to it with "_id", held in a private DEFAULT_ID_COLUMN constant, so current subclasses keep their behaviour. The rest of the construction work moves into the new constructor unchanged: registering the AdapterDataObserver and calling super.setHasStableIds(true). I considered making the column name an overridable method that the constructor calls. But calling an overridable method from a constructor runs subclass code before the subclass's fields are set, which is an easy trap. A constructor argument is also the style this class already uses for the cursor. I also considered falling back to the position when the column is missing. That would hand RecyclerView IDs that shift whenever rows move, which defeats the stable IDs this class insists on.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. A throwing lookup would change what the existing "_id" constructor does for a cursor without that column. It currently fails later, in getItemId, not at construction, and I do not want to alter that for current callers. The inline comment changes to refer to idColumnName instead of the literal "_id". The class Javadoc also has to change, since "Stable IDs always come from the cursor's '_id' column" stops being true. A null name is not guarded; that is left to the caller, the same as the non-null cursor requirement.

Take a cursor with columns photo_id and uri whose first row has photo_id 42. With the present lines, rowIdColumn is -1 and getItemId(0) calls getLong(-1). With the new lines, constructing with "photo_id" gives rowIdColumn 0, and getItemId(0) moves to row 0 and returns 42. A cursor with columns _id and uri built through the one-argument constructor still gets rowIdColumn 0 and the same IDs as before.

A test should build a matrix-style cursor with a custom ID column. It should check that getItemId returns that column's values for each position, and 0 for a position past the end. It should also check that the one-argument constructor still reads "_id".

@@ -10,8 +10,9 @@
 import com.bellazo.android.app.ConfigManager;
 
 /**
- * Base RecyclerView adapter backed by one Cursor. Stable IDs always come from the cursor's "_id"
- * column, and subclasses bind from the cursor row at the requested position. The validData flag
+ * Base RecyclerView adapter backed by one Cursor. Stable IDs come from the cursor's "_id" column
+ * by default, or from the column named at construction, and subclasses bind from the cursor row at
+ * the requested position. The validData flag
  * guards every cursor access and is flipped by the observer below.
  */
 public abstract class AbstractCursorRecyclerViewAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -20,16 +21,29 @@
     private boolean validData = true;
     private int rowIdColumn;
     private final Cursor cursor;
+    private static final String DEFAULT_ID_COLUMN = "_id";
 
     /**
      * The cursor must be non-null. It stays registered with this adapter's observer for the
-     * adapter's lifetime, and closing it is left to the caller.
+     * adapter's lifetime, and closing it is left to the caller. Stable IDs are read from the
+     * "_id" column.
      */
     public AbstractCursorRecyclerViewAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Same contract as the single-argument constructor, but stable IDs are read from the column
+     * named idColumnName, for cursors whose identity column is not called "_id".
+     *
+     * @param cursor the non-null backing cursor
+     * @param idColumnName name of the column holding each row's unique long ID
+     */
+    public AbstractCursorRecyclerViewAdapter(Cursor cursor, String idColumnName) {
         this.cursor = cursor;
-        // getColumnIndex returns -1 when there is no "_id" column, so the cursor is expected to
-        // include it for getItemId to work.
-        rowIdColumn = cursor.getColumnIndex("_id");
+        // getColumnIndex returns -1 when idColumnName is not in the cursor, so the cursor is
+        // expected to include it for getItemId to work.
+        rowIdColumn = cursor.getColumnIndex(idColumnName);
         this.dataSetObserver = new AdapterDataObserver(this);
         cursor.registerDataSetObserver(dataSetObserver);
         // Called on super directly because the override below ignores its argument.
